The weather settings in the app's preferences are fragile and incomplete. If the stored weather provider or location detection method names a value the app no longer knows, reading it throws and takes the caller down with it. The provider can be read through the class but not written. The weather location is kept only as floats, so a precise position comes back a few millionths of a degree off. The two coordinates can also only be saved one at a time. The wanted outcome has four parts:

- Unknown stored values fall back to their defaults.
- The provider can be saved through the class.
- Coordinates keep full double precision and can be saved together in one step, without breaking values already stored.
- Callers can tell whether a location has ever been stored.

The weather group of this preferences class has grown piecemeal, and it shows. getWeatherInfoProvider hands the stored string straight to WeatherInfoProvider.valueOf. The comment above it already admits that text naming no constant makes valueOf throw IllegalArgumentException. getWeatherDetectionMethod does the same with WeatherDetectionMethod.valueOf. The keys carry a "_2" suffix, which suggests the stored values have been reset before because old names went stale. Any future rename or removal of a constant would turn a routine read into an exception. For the detection method, that read happens while a settings screen is being built, where it decides which radio button starts checked.

The provider has a getter but no setter at all. Any code that wants to change it has to write the "weatherInfoProvider_2" key itself and know the exact format. The format is the constant's name(), which is what the getter's default uses.

The coordinates are the larger problem. getWeatherLocLongitude and getWeatherLocLatitude return double, but they read a float and widen it. The setters take float, so a caller holding a double position has to narrow it first. The existing comments say as much: about seven significant digits survive, and the default 40.42f reads back as about 40.4199982. Take a longitude of -73.985428. Around 74 the spacing between floats is 2^-17, about 7.6e-6. The stored value therefore lands up to a few millionths of a degree away, and a double that merely widens the float shows that error. With separate setters there is also no way to store latitude and longitude together. Two commits run in sequence, and a reader in between can see the new latitude with the old longitude.

For the enum reads I want one small generic helper, parseEnum. It takes the enum class, the stored text and the default. It returns the default for null text and when Enum.valueOf throws IllegalArgumentException. Both getters keep their current getString default: YR_NO.name() for the provider and ACTUAL_POSITION.toString() for the detection method. The case where nothing is stored therefore behaves exactly as today. Only the failure case changes: stored text "OLD_PROVIDER" gives YR_NO instead of an exception, and an unmatched detection method text gives ACTUAL_POSITION. WeatherDetectionMethod is probably an enum, given the single-argument valueOf and the == comparison against FIXED_POSITION. That still has to hold for the helper's bound to compile, and I expect it does. I considered repairing the stale key inside the getter by removing it. I rejected that because a getter that writes would be surprising, and the fallback alone already makes the read safe.

The new setWeatherInfoProvider stores provider.name() through an Editor with commit, the same way the neighbouring direct setters write. It writes exactly the form the getter parses. setWeatherDetectionMethod keeps storing toString; I only switch its literal key to the shared constant.

For the coordinates, SharedPreferences has no double type. The options are a string or the raw bits of the double in a long. Strings invite locale and parsing questions, and Double.doubleToLongBits with Double.longBitsToDouble round-trips exactly. So the full-precision copy goes under new keys, "weatherLocLongitude.bits" and "weatherLocLatitude.bits". The existing float keys stay and are still written. I cannot reuse the float keys with a long value: getFloat on a key that holds a long throws ClassCastException, so anything that still reads the float key would break. Keeping both means saved data from earlier versions still reads, and a reader that knows only the float key still finds a sensible value.

Reading then prefers the bits, but only when they agree with the float. If both keys exist and narrowing the precise value to float equals the stored float, the precise value is returned. Otherwise the float wins. This covers the awkward case where something that knows only the float key overwrites the coordinate and leaves an older bits value behind. Without the check, the getter would return a position the user has since replaced. With it, the mismatch shows up and the newer float is used. When the bits key is absent, the getter behaves as today: widened float or the -74.58 / 40.42 default.

The float setters stay, with unchanged signatures, so existing float callers compile and store the same float as before. They now also remove the matching bits key in the same Editor, so a float write clearly supersedes an earlier precise one. The consistency check would catch most of those cases anyway, but removing the key costs nothing and covers the rare case where the new float happens to equal the narrowed old double. Next to each float setter sits a double overload that writes both forms. Overload resolution keeps things safe. A float or int argument still picks the float version, because float is the more specific type. A double argument, which used to be a compile error, now reaches the precise setter.

The combined setWeatherLocation(latitude, longitude) writes all four keys in one Editor and one commit. A reader therefore never sees a half-updated location. I leave the city out of it: setCurrentCity goes through the inherited putString helper, which may apply the widget id to the key. Mixing it into a raw Editor on the shared preferences object could write to a different key than getCurrentCity reads.

hasWeatherLocation answers whether both float keys are present. The getters return a fixed default place until something is stored, so today a caller cannot tell "user chose this spot" from "never set". The float keys are the right test because every setter, old or new, writes them.

The literal key strings now appear in several methods each: getter, setters, the combined setter and hasWeatherLocation. I move them into private constants at the top of the class, together with the two default coordinates. A typo in one place would otherwise silently split a value across two keys. The stored key strings themselves are unchanged, so saved data keeps working.

Several comments become false and need mending. The longitude getter no longer simply widens a float. The float setter's note that a double holder must narrow no longer holds, since the double overload exists. The latitude comment about 40.4199982 stays true for the default and for float-only writes, but should say so. The provider and detection method comments about throwing are replaced by the fallback description.

Tests should pin several behaviours:

- A double stored with setWeatherLocLongitude(double) reads back bit-identical, for example -73.985428 exactly.
- A later setWeatherLocLongitude(float) makes the getter return the widened float again.
- A bits key left behind after a float-only overwrite of the float key is ignored.
- setWeatherLocation followed by both getters returns both exact values, and hasWeatherLocation turns true only once both float keys exist.
- On the enum side, writing "OLD_PROVIDER" under the provider key yields YR_NO, and an unknown detection method string yields ACTUAL_POSITION.
- setWeatherInfoProvider followed by getWeatherInfoProvider returns the same constant.

@@ -27,6 +27,26 @@
 	 * Kept only so toString can report it; the superclass receives the same widget id.
 	 */
 	private int widgetId = 0;
+
+	/**
+	 * Keys of the weather settings, shared by the getters and setters that read or write the same
+	 * value.
+	 */
+	private static final String KEY_WEATHER_INFO_PROVIDER = "weatherInfoProvider_2";
+	private static final String KEY_WEATHER_DETECTION_METHOD = "weatherDetectionMethod_2";
+	private static final String KEY_WEATHER_LOC_LONGITUDE = "weatherLocLongitude";
+	private static final String KEY_WEATHER_LOC_LATITUDE = "weatherLocLatitude";
+
+	/**
+	 * Full precision copies of the coordinates, stored as the raw bits of a double because the
+	 * preferences have no double type. The float keys above are still written, so readers that know
+	 * only them keep working.
+	 */
+	private static final String KEY_WEATHER_LOC_LONGITUDE_BITS = "weatherLocLongitude.bits";
+	private static final String KEY_WEATHER_LOC_LATITUDE_BITS = "weatherLocLatitude.bits";
+
+	private static final float DEFAULT_WEATHER_LOC_LONGITUDE = -74.58f;
+	private static final float DEFAULT_WEATHER_LOC_LATITUDE = 40.42f;
 
 	/**
 	 * Widget id 0 goes to the superclass and widgetId keeps its initial 0, the same as calling new
@@ -231,38 +251,114 @@
 	}
 
 	public WeatherInfoProvider getWeatherInfoProvider() {
-		// Parses the stored name with Enum.valueOf and defaults to YR_NO. Stored text that names
-		// no constant makes valueOf throw IllegalArgumentException.
-		return WeatherInfoProvider.valueOf(preferences.getString("weatherInfoProvider_2", WeatherInfoProvider.YR_NO.name()));
+		// Parses the stored name and defaults to YR_NO, both when nothing is stored and when the
+		// stored text names no constant, so a stale value no longer makes the read throw.
+		return parseEnum(WeatherInfoProvider.class,
+				preferences.getString(KEY_WEATHER_INFO_PROVIDER, WeatherInfoProvider.YR_NO.name()),
+				WeatherInfoProvider.YR_NO);
+	}
+
+	/**
+	 * Stores the name of the provider, the form getWeatherInfoProvider parses.
+	 */
+	public void setWeatherInfoProvider(WeatherInfoProvider provider) {
+		Editor ed = preferences.edit();
+		ed.putString(KEY_WEATHER_INFO_PROVIDER, provider.name());
+		ed.commit();
 	}
 
 	public double getWeatherLocLongitude() {
-		// The value is stored as a float and widened to double on return, and it defaults to
-		// -74.58 until set.
-		return preferences.getFloat("weatherLocLongitude", -74.58f);
-	}
-
-	/**
-	 * Takes a float, so a caller holding a double must narrow it, which keeps about seven
-	 * significant digits.
+		// Prefers the full precision copy when it agrees with the stored float. A value written
+		// only as a float is widened to double on return, and it defaults to -74.58 until set.
+		return readCoordinate(KEY_WEATHER_LOC_LONGITUDE_BITS, KEY_WEATHER_LOC_LONGITUDE,
+				DEFAULT_WEATHER_LOC_LONGITUDE);
+	}
+
+	/**
+	 * Stores a float, which keeps about seven significant digits, and drops any full precision
+	 * copy, so the longitude reads back as the widened float. The double overload keeps full
+	 * precision.
 	 */
 	public void setWeatherLocLongitude(float longitude) {
 		Editor pref = preferences.edit();
-		pref.putFloat("weatherLocLongitude", longitude);
-		pref.commit();
-
+		pref.putFloat(KEY_WEATHER_LOC_LONGITUDE, longitude);
+		pref.remove(KEY_WEATHER_LOC_LONGITUDE_BITS);
+		pref.commit();
+	}
+
+	/**
+	 * Stores the longitude at full precision, together with its float form under the float key.
+	 */
+	public void setWeatherLocLongitude(double longitude) {
+		Editor pref = preferences.edit();
+		putCoordinate(pref, KEY_WEATHER_LOC_LONGITUDE_BITS, KEY_WEATHER_LOC_LONGITUDE, longitude);
+		pref.commit();
 	}
 
 	public double getWeatherLocLatitude() {
-		// Widening the float shows its rounding: the default 40.42f reads back as about
-		// 40.4199982.
-		return preferences.getFloat("weatherLocLatitude", 40.42f);
-	}
-
+		// Prefers the full precision copy when it agrees with the stored float. Otherwise widening
+		// the float shows its rounding: the default 40.42f reads back as about 40.4199982.
+		return readCoordinate(KEY_WEATHER_LOC_LATITUDE_BITS, KEY_WEATHER_LOC_LATITUDE,
+				DEFAULT_WEATHER_LOC_LATITUDE);
+	}
+
+	/**
+	 * Stores a float and drops any full precision copy, as setWeatherLocLongitude(float) does.
+	 */
 	public void setWeatherLocLatitude(float latitude) {
 		Editor pref = preferences.edit();
-		pref.putFloat("weatherLocLatitude", latitude);
-		pref.commit();
+		pref.putFloat(KEY_WEATHER_LOC_LATITUDE, latitude);
+		pref.remove(KEY_WEATHER_LOC_LATITUDE_BITS);
+		pref.commit();
+	}
+
+	/**
+	 * Stores the latitude at full precision, together with its float form under the float key.
+	 */
+	public void setWeatherLocLatitude(double latitude) {
+		Editor pref = preferences.edit();
+		putCoordinate(pref, KEY_WEATHER_LOC_LATITUDE_BITS, KEY_WEATHER_LOC_LATITUDE, latitude);
+		pref.commit();
+	}
+
+	/**
+	 * Stores both coordinates at full precision in one commit, so a reader never sees the latitude
+	 * of one place with the longitude of another.
+	 */
+	public void setWeatherLocation(double latitude, double longitude) {
+		Editor pref = preferences.edit();
+		putCoordinate(pref, KEY_WEATHER_LOC_LATITUDE_BITS, KEY_WEATHER_LOC_LATITUDE, latitude);
+		putCoordinate(pref, KEY_WEATHER_LOC_LONGITUDE_BITS, KEY_WEATHER_LOC_LONGITUDE, longitude);
+		pref.commit();
+	}
+
+	/**
+	 * Tells whether both coordinates have been stored. Until then the getters return a fixed
+	 * default place.
+	 */
+	public boolean hasWeatherLocation() {
+		return preferences.contains(KEY_WEATHER_LOC_LATITUDE) && preferences.contains(KEY_WEATHER_LOC_LONGITUDE);
+	}
+
+	/**
+	 * Returns the full precision value when it narrows to the stored float. A float written later
+	 * by code that knows only the float key does not match, so the newer float wins over the stale
+	 * bits.
+	 */
+	private double readCoordinate(String bitsKey, String floatKey, float defaultValue) {
+		final float stored = preferences.getFloat(floatKey, defaultValue);
+		if (preferences.contains(bitsKey) && preferences.contains(floatKey)) {
+			final double precise = Double.longBitsToDouble(preferences.getLong(bitsKey, 0L));
+			if ((float) precise == stored) {
+				return precise;
+			}
+		}
+		return stored;
+	}
+
+	private static void putCoordinate(Editor pref, String bitsKey, String floatKey, double value) {
+		pref.putFloat(floatKey, (float) value);
+		pref.putLong(bitsKey, Double.doubleToLongBits(value));
 	}
 
 	public String getUnlockCode() {
@@ -322,15 +418,33 @@
 	}
 
 	public WeatherDetectionMethod getWeatherDetectionMethod() {
-		// Parses the stored text with valueOf, so the text must match a constant name. The setter
-		// stores toString, and the default is the toString of ACTUAL_POSITION.
-		return WeatherDetectionMethod.valueOf(preferences.getString("weatherDetectionMethod_2", WeatherDetectionMethod.ACTUAL_POSITION.toString()));
+		// Parses the stored text, which must match a constant name to be used. The setter stores
+		// toString, and the default is the toString of ACTUAL_POSITION. Text that matches no
+		// constant also gives ACTUAL_POSITION instead of throwing.
+		return parseEnum(WeatherDetectionMethod.class,
+				preferences.getString(KEY_WEATHER_DETECTION_METHOD, WeatherDetectionMethod.ACTUAL_POSITION.toString()),
+				WeatherDetectionMethod.ACTUAL_POSITION);
 	}
 
 	public void setWeatherDetectionMethod(WeatherDetectionMethod method) {
 		Editor ed = preferences.edit();
-		ed.putString("weatherDetectionMethod_2", method.toString());
-		ed.commit();
+		ed.putString(KEY_WEATHER_DETECTION_METHOD, method.toString());
+		ed.commit();
+	}
+
+	/**
+	 * Parses a stored constant name, returning defaultValue for null text or text that names no
+	 * constant of the given type.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E defaultValue) {
+		if (name == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
 	}
 
 	public long getWeatherWarningThreshold() {
